A reused multiplexer never does what its comments promise. The first-run flag is never cleared, so every later run starts the operation on every address again instead of preferring connected ones. If that preference did take effect, the skipped addresses would never finish, so every run would sit until the deadline and report them as timed out.

The wait is also fragile. A spurious wakeup counts as a timeout. A completion reported while the ops are still being started is thrown away, so the run waits out the full deadline.

Later runs should use only the connected nodes, and a run should return as soon as the nodes it actually tried are done.

The multiplexer's job is simple to state. It clones one operation per address, starts the clones, blocks in run() until they finish or the absolute deadline passes, and marks the unfinished ones as timed out. A comment in run() says the first run starts on every address and later runs prefer addresses that are already connected. That is why firstTime exists and why startOpOnConnected is there. Nothing in run() ever sets firstTime back to false. initialize sets it to true, and run() only reads it, so startOpOnConnected is dead code. Every run on a reused multiplexer reconnects to and starts on every address.

Clearing the flag after the first run is the obvious fix. It also exposes a second problem. startOpOnConnected skips an unconnected address with a bare continue, so the clone in that slot is never started. It never becomes done, and operationDone never sees it. allOpsDone walks every slot and returns false as long as one op is not done. So unless a node reports othersNotNeeded, operationDone never notifies, and run() waits until timeToQuit.

At that point the timeout branch finds the skipped op with no result and no exception. It aborts the op, marks it timed out and gives it the timeout exception. Because its AsyncOM is not connected, it also calls operationFailed and disconnect on it. An address that was deliberately not used would be reported as failed, and every run would take the full timeout.

Take three addresses, A, B and C, where only A is connected on the second run. Today, with the flag stuck, all three are started again, which is exactly what the preference is meant to avoid. With the flag cleared but nothing else changed, A would finish quickly. allOpsDone would stay false because B and C are not done, and run() would return at the deadline with B and C timed out and their connections failed. What I want is for A to be started, B and C to be set aside, and run() to return as soon as A finishes, with only A's op carrying a result.

The cleanest way to set an op aside is one the code already relies on. The comment in allOpsDone says aborted ops count as done because abort sets done. If startOpOnConnected aborts the clones for the addresses it does not try, allOpsDone needs no second notion of which slots matter. Aborting also protects those slots: operationDone ignores an aborted op, so nothing can arrive for them later.

A per-run array of started slots that allOpsDone and the timeout loop consult would be the alternative. It has a nasty hole. While startOpOnAll is still walking the addresses, an early completion would see only the slots started so far and could decide that everything is done. Abort-as-done keeps the not-yet-started slots counting as unfinished until the start loop is over.

The aborting has to happen after the connected pass, not before it. The original fallback stays: if none of the connected addresses could start the op, everything is started fresh through startOpOnAll. An already-aborted clone cannot be started again in that case. So I remember in a local tried array which slots the connected pass used, fall back if status is still false, and only then abort the untried slots that are not already aborted. The array exists because connectedness can change between the two passes, and I want the second pass to act on what the first pass decided, not on a fresh reading of isConnected.

Aborting after the start loop creates a small gap of its own. Another thread's operationDone blocks on the monitor until run() waits, so it will see the aborted slots. But if an op reports completion on the calling thread inside start, allOpsDone was false at that moment because the skipped slots were not yet done. No notify would follow. So run() checks once after starting: if something started, no wakeup has been recorded and allOpsDone is now true, it sets woke_up itself and does not wait.

That leads to the lost-wakeup problem in the current wait. run() clears woke_up just before wait. That is after startOpOnAll or startOpOnConnected have run while holding the same reentrant lock. If an op completes on the calling thread during start, operationDone sets woke_up and notifies nobody. run() then clears the flag and sleeps until the deadline, even though the work is finished. Take a single address whose op reports completion inside start: today run() waits the whole timeout and returns a finished op. After the change, woke_up is cleared right after cloning and before anything starts. The completion is kept, the loop condition is false at once, and run() returns immediately. Whether ApiOperation ever completes on the calling thread still has to be checked. The reordering is correct either way.

The single wait also treats any early return from wait as a timeout. After a spurious wakeup woke_up is false, so the branch aborts still-running ops and stamps them timed out well before timeToQuit. I turn it into a loop that waits again while woke_up is false and the deadline has not passed, and that recomputes now each time. The condition for the timeout branch becomes just !woke_up. The old test also looked at now >= timeToQuit because woke_up was stale when no wait took place. Now woke_up is reset at the start of every run, so it can be trusted on its own. One small difference follows. If the deadline has already passed but a node said othersNotNeeded during starting, the ops it cancelled are no longer stamped as timed out. That matches what happens when the same thing occurs before the deadline.

The timeout loop needs one more guard. In that branch no cancellation has happened, because cancelOpsExcept only runs on the path that sets woke_up. So any op that is aborted there is probably one of the slots that were never tried. Adding !op.getAborted() to the timed-out test keeps those slots from being aborted again, given the timeout exception, or used to fail and disconnect their AsyncOM.

Both start loops also skip a slot whose op is already aborted. If an early node reports othersNotNeeded, cancelOpsExcept aborts the remaining clones. Today the loop would still call start on them, opening connections whose results are thrown away.

Callers will notice a few differences. On later runs, ops for unconnected addresses come back aborted with neither a result nor an exception, instead of being started; getAborted tells them apart. A run whose work finishes while starting returns at once. The three call sites build a multiplexer and call run once. A single run behaves as before, apart from those faster returns and the end of early timeouts. The new per-run behaviour applies only when a multiplexer is reused.

A test should pin down several cases. A second run with one connected and one unconnected address returns before the deadline, with the unconnected op aborted, not timed out, and its AsyncOM not disconnected. A second run with no connected address still starts on all of them. An op that reports completion from inside start does not make run() wait. And a wakeup without a completion does not mark anything timed out before timeToQuit.

@@ -6,6 +6,11 @@
 
 /**
  * Starts, monitors, and completes one API operation on multiple nodes.
+ * <p>
+ * A multiplexer may be reused. Its first run starts the operation on every
+ * node; later runs use only the nodes that are already connected, unless
+ * none of those can start it. Nodes left out of a run get an aborted op with
+ * neither a result nor an exception, and are not waited for.
  */
 public class ApiOperationMultiplexer
 	implements ApiOperationClient
@@ -48,6 +53,10 @@
 		// One clone per address, in the same order as asyncOMs. ops is replaced on every run.
 		ops = operation.cloneMe(asyncOMs.length);
 		
+		// Cleared before anything starts, so a completion reported while the ops are still
+		// being started (possibly on this thread) is not lost.
+		woke_up = false;
+		
 		// The first run starts on every address. Later runs prefer addresses that are already
 		// connected.
 		if(firstTime)
@@ -58,8 +67,15 @@
 		{
 			status = startOpOnConnected(operation, timeToQuit, ops);
 		}
+		firstTime = false;
 		/* If the connection or operation failed, the respective structures were
 		 * set to failed, so we can just return. */
+		
+		/* Ops that finished while others were still being started, or slots that
+		 * were only marked done after the start loop, may never have produced a
+		 * notification. If nothing is left outstanding, there is nothing to wait for. */
+		if(status && !woke_up && allOpsDone())
+			woke_up = true;
 
 		if(status)
 		{
@@ -70,18 +86,18 @@
 			{
 				long now = System.currentTimeMillis();
 				// timeToQuit is absolute. If it has already passed, there is no wait and every
-				// unfinished op is treated as timed out.
-				if(now < timeToQuit)
+				// unfinished op is treated as timed out, unless all of them finished while starting.
+				// woke_up was cleared before the ops started, so a timed-out wait can be told apart
+				// from operationDone's notify. wait releases this lock so operationDone can enter.
+				// A wakeup that did not come from operationDone just waits out the remaining time.
+				while(!woke_up && now < timeToQuit)
 				{
-					// woke_up is cleared before waiting, so a timed-out wait can be told apart
-					// from operationDone's notify. wait releases this lock so operationDone can
-					// enter.
-					woke_up = false;
 					wait(timeToQuit - now);
+					now = System.currentTimeMillis();
 				}
 				
 				/* Nobody woke us up in time */
-				if(now >= timeToQuit || !woke_up)
+				if(!woke_up)
 				{
 					DRLog.log(CMLog.LOGTRACE, "Operation timed out to some node");
 					
@@ -92,9 +108,10 @@
 						ApiOperation op = ops[i];
 						
 						/* If we didn't get a result or exception from this op,
-						 * then it timed out.
+						 * then it timed out. An op that is already aborted here
+						 * was never started on its node, so it did not time out.
 						 */
-						if(op.getResult() == null && op.getException() == null)
+						if(op.getResult() == null && op.getException() == null && !op.getAborted())
 						{
 							// Abort first, so a late result from the op's own thread is ignored. The
 							// op is marked timed out, so it still keeps this exception.
@@ -171,6 +188,11 @@
 			/* The separate op for this node. */
 			ApiOperation op = ops[i];
 			
+			/* Another node already reported that the rest are not needed, and
+			 * the op for this node was cancelled before it started. */
+			if(op.getAborted())
+				continue;
+			
 			/* When start returns, status is true if the operation has started.
 			 * If the connection succeeds, it starts the operation automatically.
 			 */
@@ -185,7 +207,10 @@
 	
 	/**
 	 * Start the operation on each connected host we were initialized with,
-	 * or on all of them if none is connected.
+	 * or on all of them if none of the connected ones could start it.
+	 * When the connected hosts are used, the ops for the other hosts are
+	 * aborted without being started, so they count as done and are not
+	 * reported as timed out; they keep neither a result nor an exception.
 	 * @param operation The operation that was cloned into ops.
 	 * @param timeToQuit The time to complete the operation by.
 	 * @param ops Each node's operation is assigned to an array slot.
@@ -198,6 +223,10 @@
 		
 		boolean status = false;
 
+		/* Which nodes this pass tried, since a node may connect or disconnect
+		 * while the others are being started. */
+		boolean[] tried = new boolean[asyncOMs.length];
+
 		for(int i = 0; i < asyncOMs.length; i++)
 		{
 			AsyncOM asyncOM = asyncOMs[i];
@@ -208,6 +237,12 @@
 			
 			/* The separate op for this node. */
 			ApiOperation op = ops[i];
+			
+			/* Cancelled because another node said the rest are not needed. */
+			if(op.getAborted())
+				continue;
+			
+			tried[i] = true;
 			
 			/* When start returns, status is true if the operation has started.
 			 */
@@ -216,9 +251,23 @@
 				status = true;
 		}
 		
-		/* If we didn't start any of them fresh, then just start all of them fresh */
+		/* If we didn't start any of them fresh, then just start all of them fresh.
+		 * Nothing has been aborted for being skipped yet, so every op can still start. */
 		if(status == false)
-			status = startOpOnAll(operation, timeToQuit, ops);
+			return(startOpOnAll(operation, timeToQuit, ops));
+		
+		/* Leave out the nodes that weren't tried. Aborting marks their ops done,
+		 * so allOpsDone and the timeout in run() only wait on the tried nodes,
+		 * and any late event for them is ignored. */
+		for(int i = 0; i < asyncOMs.length; i++)
+		{
+			ApiOperation op = ops[i];
+			if(!tried[i] && !op.getAborted())
+			{
+				DRLog.log(CMLog.LOGTRACE, "Not starting operation at unconnected address " + asyncOMs[i].getAddress());
+				op.abort();
+			}
+		}
 		
 		return(status);
 	}
@@ -245,7 +294,8 @@
 	{
 		for(int i = 0; i < asyncOMs.length; i++)
 		{
-			// Aborted ops count as done, since abort sets done.
+			// Aborted ops count as done, since abort sets done. That includes the ops
+			// of nodes that startOpOnConnected left out of this run.
 			if(!ops[i].isDone())
 				return(false);
 		}
@@ -258,6 +308,7 @@
 	
 	private boolean						firstTime;
 	
-	/** Set when a completed operation wakes up run() */
+	/** Set when a completed operation wakes up run(), or when run() finds every op
+	 * done right after starting them. Cleared at the start of every run. */
 	private boolean						woke_up = false;
 }
